Paged loading of a category's fatwas can show the same fatwa twice. If consecutive pages overlap, every fetched entry is appended as a new row, so one fatwa appears more than once and its favorite icon can disagree between the copies. Null entries in a page also become rows with nothing to show. A confirmed favorite toggle whose stored position is past the end of the list, for example after a refresh loaded fewer rows, is dropped even when the fatwa is still listed. The list should hold each fatwa once and reliably find its row by id.

The adapter keeps a plain ArrayList of MobileFatawaDTO and grows it one page at a time. The activity calls clear on refresh or search and then addToList with each loaded page. Right now addToList reads the page size and the current list size, appends the whole page with addAll, and then calls both notifyItemRangeInserted and notifyDataSetChanged. Nothing looks at what the page contains. Overlapping pages are common with offset paging when the server's ordering shifts between requests, and every overlapping entry becomes a second row. A null entry is appended as well and takes up a row with no fatwa behind it.

The favorite path already half expects duplicates. updateFavoritFatwa first checks the stored position. If that row holds a different id, it scans for the first row with a matching id and stops there. With two copies of a fatwa in the list, only one copy gets the new flag, so the two rows can show different icons for the same fatwa. The same method also reads mItemsList.get(currentPosition) before anything else. If the position the activity stored is past the end, the call throws, the catch swallows it, and the update is lost, even when the fatwa sits at a lower index.

What I want is for the list to hold each fatwa id at most once, with the adapter able to find a row from an id without trusting a position that may have gone stale. The natural way is a map from fatwa id to row index, kept in step with the list. The list only changes through clear and addToList, and the activity hands the constructor a fresh empty ArrayList that it never touches again. So the map needs to be maintained in only three places: built from the constructor's list, emptied in clear, and extended in addToList.

I considered the other approach the code suggests. addToList could skip a fatwa by scanning mItemsList for its id, reusing the linear search that updateFavoritFatwa already does. That works, but every page would cost the current list length times the page size in comparisons, and the favorite reply would keep its own scan. A single id-to-position map gives both duplicate detection and the reply lookup at constant cost, and it holds only ids and indices. I also considered stable ids through getItemId. That would change how the RecyclerView animates and rebinds rows across the whole list, which is more than this problem needs, so I am leaving it out.

In addToList, the filtering happens before anything touches the list. For each entry in the incoming page I skip nulls. I also skip any id already in the map or already seen earlier in the same page, which a small HashSet tracks. The survivors go into a local list. Only when that list is non-empty do I append it at the old size, record each new id with its index, and call notifyItemRangeInserted for exactly that range. The extra notifyDataSetChanged goes away. It rebound every visible row after each page and undid the point of the range notification, and the range is now exact. The loop over the page stays outside the try, as the size call is today, so a null page still throws the same way instead of being silently ignored.

For example, the list holds ids 1 to 10 and the next page returns ids 9 to 18. Under the present lines the list grows to 20 rows, ids 9 and 10 appear twice, and the inserted range is positions 10 to 19. Under the new lines, 9 and 10 are found in the map and skipped, so eight rows are appended with ids 11 to 18 at positions 10 to 17, and the map gains those eight entries. A page that repeats only ids already listed appends nothing and fires no notification. That matches today's behaviour for an empty page.

updateFavoritFatwa becomes a lookup followed by one update. A private helper first tries the stored position, but only if it is in range, the row is not null, and its id matches. Otherwise it asks the map, and it checks the mapped index against the list before trusting it. If neither matches it returns -1, and the method returns without touching anything, the same as an id found nowhere today. The outer try and silent catch stay, in keeping with the rest of the class.

Another example shows the difference for the reply. The list had 10 rows, the user toggled the fatwa at position 7, and before the reply arrived a refresh cleared the list and loaded three rows with ids 5, 2 and 9, where id 2 is the toggled fatwa. The activity still calls updateFavoritFatwa with currentPosition 7. Today get(7) throws IndexOutOfBoundsException, the catch drops it, and row 1 keeps a stale icon until it is rebound from server data. With the map, the hint is out of range, the map returns 1, the flag is set on row 1, and notifyItemChanged(1) redraws it.

Ids go into the map through an explicit cast to long. I do this because the existing comparison getID() == fatwaId works whether getID returns an int, a long or a boxed Long, but a map keyed on Long would silently miss if an int were boxed to Integer. Lookups use the long fatwaId the activity passes, which boxes to Long. The initial index build is a plain loop that keeps the first occurrence of each id. I avoid Map.putIfAbsent, which is unavailable on older Android API levels without desugaring. The constructor's build sits in a try so a null list still constructs as it does now.

Callers see four differences, all intended. getItemCount counts unique, non-null fatwas, so the activity's check that the count is above zero still works, and it reports an empty state only when a page truly brought nothing new. The inserted range may be shorter than the page. A late favorite reply is applied by id when its position is stale. Each page now produces a single range notification instead of a range plus a full refresh. The position handed to toggleFavorit at bind time does not change. Rows are only appended or cleared, so a bound position stays correct while its fatwa remains listed.

Edge cases I want to keep straight. clear empties the map together with the list, so ids from a previous search never block the next one. An entry whose id repeats inside a single page keeps its first occurrence, as the old scan in updateFavoritFatwa assumed. If addAll were ever to throw, the map entries are written after it inside the same try, so the map never points at rows that were not added. The file's header comment and the comments in addToList and updateFavoritFatwa describe the old behaviour, so they need rewording to match.

A test should pin down the following. Appending ids 1 to 10 and then 9 to 18 leaves 18 rows with no repeated id and reports an insertion at 10 with count 8. A page of only known ids or nulls leaves the count unchanged and fires no notification. After clear and a three-row reload, updateFavoritFatwa for a listed id with an out-of-range position sets that row's flag. An id that is not listed changes nothing, and clear followed by re-adding the same ids appends them again.

@@ -2,6 +2,7 @@
  * Binds a growing list of MobileFatawaDTO rows to the item layout and sends row taps back to the
  * owning FatwaCategoryDetailsActivity, which opens details or toggles the favorite. The activity
  * appends each loaded page with addToList and empties the list with clear on refresh or search.
+ * Each fatwa id is listed at most once: empty entries and ids already shown are dropped on append.
  * Once the server confirms a toggle, it patches that row's favorite flag with updateFavoritFatwa.
  * Several methods swallow exceptions, so a failure there leaves the list as it was.
  */
@@ -18,6 +19,8 @@
 import com.selbevex.daraleftaa.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FatwaCategoryDetailsAdapter extends RecyclerView.Adapter<FatwaCategoryDetailsAdapter.FatwaCategoryDetailsViewHolder> {
@@ -29,9 +32,19 @@
      */
     FatwaCategoryDetailsActivity mContext;
 
+    /**
+     * Row index of every fatwa id in mItemsList, kept in step with the list by addToList and
+     * clear so a row can be found by id without scanning.
+     */
+    HashMap<Long, Integer> mPositionsById = new HashMap<>();
+
     public FatwaCategoryDetailsAdapter(ArrayList<MobileFatawaDTO> mItemsList, FatwaCategoryDetailsActivity mContext) {
         this.mItemsList = mItemsList;
         this.mContext = mContext;
+        try{
+            rebuildPositions();
+        }catch (Exception ig){
+        }
     }
 
     @Override
@@ -88,22 +101,38 @@
         try{
 
             mItemsList.clear();
+            mPositionsById.clear();
             notifyDataSetChanged();
         }catch (Exception ig){
         }
     }
 
     public void addToList(List<MobileFatawaDTO> ItemsList) {
-        // New rows start at the old size. With 10 rows and a page of 10, the inserted range is
-        // positions 10 to 19; an empty page changes nothing.
-        int size = ItemsList.size();
+        // New rows start at the old size. Empty entries and fatwas whose id is already listed,
+        // earlier or in the same page, are skipped. With 10 rows and a page of 10 that repeats 2
+        // of them, the inserted range is positions 10 to 17; a page with nothing new changes nothing.
+        ArrayList<MobileFatawaDTO> newItems = new ArrayList<>();
+        HashSet<Long> pageIds = new HashSet<>();
+        for (MobileFatawaDTO item : ItemsList) {
+            if (item == null){
+                continue;
+            }
+            long id = item.getID();
+            if (mPositionsById.containsKey(id) || !pageIds.add(id)){
+                continue;
+            }
+            newItems.add(item);
+        }
 
+        int size = newItems.size();
         int mPosition = mItemsList.size();
         if(size > 0){
             try {
-                mItemsList.addAll(mItemsList.size(), ItemsList);
+                mItemsList.addAll(mPosition, newItems);
+                for (int i = 0 ; i < size ; i++){
+                    mPositionsById.put((long) newItems.get(i).getID(), mPosition + i);
+                }
                 notifyItemRangeInserted(mPosition, size);
-                notifyDataSetChanged();
             }catch (Exception ignore) {}
         }
     }
@@ -120,23 +149,44 @@
 
     public void updateFavoritFatwa(long fatwaId, boolean isFavorit, int currentPosition) {
         try{
-            // The stored position is tried first. If that row now holds another id, the first row
-            // with a matching id is updated instead, and an id found nowhere changes nothing. A
-            // position past the end throws before the scan, so that update is dropped.
-            if (mItemsList.get(currentPosition).getID() == fatwaId){
-                mItemsList.get(currentPosition).setFavorite(isFavorit);
-                notifyItemChanged(currentPosition);
+            // The stored position is tried first. If it is past the end or that row now holds
+            // another id, the row is looked up by id instead, and an id found nowhere changes nothing.
+            int position = findPosition(fatwaId, currentPosition);
+            if (position < 0){
+                return;
             }
-            else{
-                for (int i = 0 ; i< getItemCount() ; i++){
-                    if (mItemsList.get(i).getID() == fatwaId){
-                        mItemsList.get(i).setFavorite((isFavorit));
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
+            mItemsList.get(position).setFavorite(isFavorit);
+            notifyItemChanged(position);
         }
         catch (Exception ignore){}
     }
+
+    /**
+     * Returns the row holding fatwaId, checking hint first, or -1 when no row holds it.
+     */
+    private int findPosition(long fatwaId, int hint) {
+        if (hint >= 0 && hint < mItemsList.size() && mItemsList.get(hint) != null
+                && mItemsList.get(hint).getID() == fatwaId){
+            return hint;
+        }
+        Integer indexed = mPositionsById.get(fatwaId);
+        if (indexed != null && indexed >= 0 && indexed < mItemsList.size()
+                && mItemsList.get(indexed) != null && mItemsList.get(indexed).getID() == fatwaId){
+            return indexed;
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes the current list, keeping the first row of each id.
+     */
+    private void rebuildPositions() {
+        mPositionsById.clear();
+        for (int i = 0 ; i < mItemsList.size() ; i++){
+            MobileFatawaDTO item = mItemsList.get(i);
+            if (item != null && !mPositionsById.containsKey((long) item.getID())){
+                mPositionsById.put((long) item.getID(), i);
+            }
+        }
+    }
 }
